The restaurant filter list always shows every row under every header. With many binary filters, the user has to scroll past a whole section to reach the next one, and the headers are plain labels that do nothing. Screens should be able to opt in to sections that fold away and reopen when their header is tapped, with the header showing which state it is in. If a folded section contains selected filters, its header should say how many, so active filters are not forgotten. Screens that do not opt in must keep today's list and labels.

The adapter takes one flat list from mFiltersMapping.getBinarySortingEntries in its constructor and keeps it in mEntries. The comment there says that positions index straight into that list in every bind and click. So whatever the mapping returns is what the user sees, and nothing in the class can hide part of it. HeaderHolder ends its bind by putting headerText into mText and stops there, so a header is a label and not a control.

The need follows from that. The list grows with the number of binary filters it is given, and a section's title is the natural place to fold it. Since the order of entries already says which rows belong to which header, namely everything up to the next one, no new information is needed from the mapping. This can live entirely in the adapter.

I split the single list into two roles. mAllEntries holds everything the mapping returned, and mEntries becomes the list of rows on screen. Keeping the name mEntries for the visible rows matters, because the binds and clicks that index by position then stay correct without being rewritten. When nothing is folded, mEntries points at the same list object as mAllEntries, so an adapter that never opts in works on exactly the list it works on today.

An obvious alternative is to leave the list alone and make folded rows GONE inside their bind methods. I reject it because a RecyclerView item with a hidden view is still an item: it is still created and bound, any decoration spacing would probably remain, and the sorting row would keep building its inner adapter for nothing. Filtering the list is both smaller and more honest about what is shown.

When the visible list is rebuilt I make a new ArrayList and never remove anything from the existing one. The list comes from a shared singleton, and I do not know whether it hands out a fresh list each time. Removing rows in place could therefore alter something another user of the mapping relies on, and it would also lose the rows needed for reopening the section.

Folded sections are remembered by their header key, the string from entry.getText(), in a HashSet. That key is stable across rebuilds, unlike a position, which shifts as soon as an earlier section folds. If two headers ever carried the same key they would fold together. That is probably not the case, since the key selects the title, but it is worth checking against the mapping.

Take a list made of a header with key sort_title, one sorting row, a header with key binary_title, and three binary rows of which the second is selected. Today the adapter holds six entries and always shows all six, and the second header reads only its title. With folding enabled and nothing folded there are still six entries, and each header gets a small downward triangle after its title.

Tapping the binary header puts binary_title in the set. updateVisibleEntries walks the six entries, keeps both headers and the sorting row, and skips the three binary rows, leaving three entries. The header then reads its title followed by (1) and a right-pointing triangle. Tapping it again takes the key out, the set is empty, mEntries points back at the full list, and six rows return with the second still checked.

The count is there because folding otherwise hides state that still affects results. Selection lives in the mapping, not in the rows, so a folded filter remains active. countSelectedInSection reads mAllEntries rather than mEntries, since the rows in question are precisely those missing from the visible list. With no selection I leave the count out instead of printing a zero. The chosen sort order is not a binary filter, so a folded sort section shows only its triangle.

For the fold marker I append a character to the text and avoid a compound drawable. The header layout may already give its TextView a drawable, and setting or clearing one would overwrite it, even on screens that never asked for folding. The text is written on every bind anyway, so a recycled header cannot keep a stale marker, and with the option off the string handed to mText is exactly the one it gets now.

The click listener is also set on every bind. When the option is on, the lambda captures the header's own key, so it needs no adapter position. When it is off I pass null and also call setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. Folding does not call mListener: no filter has changed, and a screen that reacts to onFilterClicked would probably refresh its results for no reason.

After folding I call notifyDataSetChanged and not the finer range notifications. The base adapter may well place extra rows of its own around these items, and a range computed from mEntries could then be off. The price is losing the animation. There is also a consequence I have to handle: until the next layout pass, getAdapterPosition returns NO_POSITION for every invalidated holder.

The binary row's onClick passes getAdapterPosition() directly to mEntries.get, so a quick tap on a filter just after a header tap would ask for index -1 and throw. This adapter's own refresh now makes that window reachable, so the check belongs with this feature. Returning early ignores that one tap and leaves the selection untouched, which is better than guessing a row while the list is being rearranged. For a valid position the click goes on as before.

The option is off by default, and turning it off again clears the folded set so that no rows stay hidden behind headers that no longer respond. Folding lasts as long as the adapter instance; unlike selections, it is not kept in the shared mapping. Tests should pin the visible count before folding, after folding and after reopening, the count in a folded header with zero and with one selected filter, that folding one section leaves the other's rows in place, that header taps never reach the listener, that switching the option off restores every row, and that the default labels carry no suffix.

@@ -26,8 +26,10 @@
 import gr.bribenor.com.clickdelivery.utils.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists headers, a sorting grid and toggleable binary filters, built from entries that the
@@ -35,7 +37,11 @@
  * lives in that shared singleton: holders read it in bind and write it on click, then notify the
  * registered listener. Each view type (1 header, 2 sorting, 3 binary) has its own holder, whose
  * bind(position) casts the entry at that position. A listener has to be set before the user
- * clicks, because both click paths call mListener directly.
+ * clicks, because both filter click paths call mListener directly.
+ *
+ * Sections can optionally be collapsed by tapping their header, see setSectionsCollapsible. A
+ * section is a header and every entry up to the next header. Collapsing only hides rows: the
+ * selection is untouched and the listener is not called.
  */
 public class FilterBinarySortingAdapter extends BaseItemAdapter {
 
@@ -45,15 +51,31 @@
      */
     private FiltersMapping mFiltersMapping = FiltersMapping.getInstance();
 
+    /**
+     * Every entry the mapping returned, including the rows of collapsed sections. Never modified
+     * here, because the list comes from the shared mapping.
+     */
+    private List<FilterEntry> mAllEntries;
+
+    /**
+     * The entries currently on screen: mAllEntries itself while nothing is collapsed, otherwise a
+     * filtered copy.
+     */
     private List<FilterEntry> mEntries = new ArrayList<>();
+
+    private final Set<String> mCollapsedHeaders = new HashSet<>();
+    private boolean mSectionsCollapsible = false;
+
     Map<String, Boolean> mSelectedBinaryFilters;
 
     private OnFilterClickListener mListener;
 
     public FilterBinarySortingAdapter(List<RestaurantFilter> filters, List<RestaurantSortingFilter> sortingFilters) {
-        // This replaces the empty initial list; positions index straight into it in every bind and
-        // click.
-        mEntries = mFiltersMapping.getBinarySortingEntries(filters, sortingFilters);
+        mAllEntries = mFiltersMapping.getBinarySortingEntries(filters, sortingFilters);
+
+        // This replaces the empty initial list; positions index straight into mEntries in every
+        // bind and click. All sections start expanded.
+        mEntries = mAllEntries;
 
         mSelectedBinaryFilters = mFiltersMapping.getSelectedBinaryFilters();
     }
@@ -104,6 +126,71 @@
 
     public void setOnFilterClickListener(OnFilterClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets the user collapse and expand a section by tapping its header. Off by default; turning
+     * it off again expands every section.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (mSectionsCollapsible == collapsible)
+            return;
+
+        mSectionsCollapsible = collapsible;
+        mCollapsedHeaders.clear();
+        updateVisibleEntries();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(String headerKey) {
+        if (!mCollapsedHeaders.remove(headerKey))
+            mCollapsedHeaders.add(headerKey);
+
+        updateVisibleEntries();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleEntries() {
+        if (mCollapsedHeaders.isEmpty()) {
+            mEntries = mAllEntries;
+            return;
+        }
+
+        List<FilterEntry> visibleEntries = new ArrayList<>();
+        boolean collapsed = false;
+
+        for (FilterEntry entry : mAllEntries) {
+            // Headers (view type 1) always stay visible, so a section can be expanded again.
+            if (entry.getViewType() == 1) {
+                collapsed = mCollapsedHeaders.contains(((HeaderEntry) entry).getText());
+                visibleEntries.add(entry);
+            } else if (!collapsed) {
+                visibleEntries.add(entry);
+            }
+        }
+
+        mEntries = visibleEntries;
+    }
+
+    /**
+     * Counts the selected binary filters (view type 3) under the given header. It walks
+     * mAllEntries, because the rows of a collapsed section are missing from mEntries.
+     */
+    private int countSelectedInSection(String headerKey) {
+        int count = 0;
+        boolean inSection = false;
+
+        for (FilterEntry entry : mAllEntries) {
+            if (entry.getViewType() == 1) {
+                inSection = headerKey.equals(((HeaderEntry) entry).getText());
+            } else if (inSection && entry.getViewType() == 3) {
+                BinaryFilterItem binaryItem = (BinaryFilterItem) entry;
+                if (mFiltersMapping.isBinaryFilterSelected(binaryItem.getFilter().getKey()))
+                    count++;
+            }
+        }
+
+        return count;
     }
 
     public interface OnFilterClickListener {
@@ -147,6 +234,24 @@
             else
                 headerText = mText.getResources().getString(R.string.restaurant_filters_options);
 
+            if (mSectionsCollapsible) {
+                boolean collapsed = mCollapsedHeaders.contains(entryText);
+                int selectedCount = collapsed ? countSelectedInSection(entryText) : 0;
+
+                // Hidden filters stay active, so a collapsed header tells how many are selected.
+                if (selectedCount > 0)
+                    headerText += " (" + selectedCount + ")";
+
+                // Right-pointing triangle when collapsed, down-pointing when expanded.
+                headerText += collapsed ? " \u25B8" : " \u25BE";
+
+                itemView.setOnClickListener(view -> toggleSection(entryText));
+            } else {
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+
             mText.setText(headerText);
         }
     }
@@ -188,7 +293,13 @@
         public void onClick(View view) {
             // getAdapterPosition is read at click time because the position passed to bind may be
             // outdated by then.
-            BinaryFilterItem binaryItem = (BinaryFilterItem) mEntries.get(getAdapterPosition());
+            int position = getAdapterPosition();
+
+            // Right after a section is toggled the row has no position until the next layout.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            BinaryFilterItem binaryItem = (BinaryFilterItem) mEntries.get(position);
             mFiltersMapping.toggleBinaryFilter(binaryItem.getFilter().getKey());
 
             // The state is read back from the mapping after the toggle, so the checkbox, text and
